MyCrypto can tell its listener that a file was encrypted when the output is incomplete. The stream `encrypt` calls `onFileEncrypted` before the last block is written and the stream is closed. `encryptFile` and `decryptFile` can process only part of a large input, or throw without notifying the listener.

Success should be reported only once the whole input is processed and the output is written and closed. A failure while finishing or closing the stream in `encrypt` should arrive as `onFileFailed`, not as an `IOException`. Files of 2 GiB or more should also end in `onFileFailed`. A caller may delete the source after success, so this matters.

The listener is how a caller learns whether the output can be trusted, so `onFileEncrypted` has to mean that the output is complete. Two places in this class break that promise. The stream `encrypt` reports success too early, and the in-memory path behind `encryptFile` and `decryptFile` can read less than the whole input without noticing. I treat them as one problem, because in both cases the listener hears of success while data is missing.

In `encrypt`, the loop pushes chunks into a `CipherOutputStream` and then calls `onFileEncrypted`. The cipher still holds the final padded block at that moment, and only `cos.close()` in the `finally` block releases it. If the target runs out of space there, the listener has already been told that everything went well. An `IOException` from that close is not caught by the preceding `catch`, so the caller may receive an exception on top of a success callback.

Take a 20-byte input and a target that accepts 16 bytes and throws on any further write. With AES and the usual padding, the encrypted form is 32 bytes. Under the present lines, the first 16 bytes are written, the loop ends, `onFileEncrypted` runs, and only then does the close attempt the other 16 bytes. Under the new lines, `cipher.update` yields the first 16 bytes and `cipher.doFinal` yields the other 16. Writing those throws inside the `try`, and the listener gets `onFileFailed` and nothing else.

The smallest fix would be to move `cos.close()` up in front of the callback, but that is not enough. Several implementations of `CipherOutputStream.close` discard an `IOException` raised while flushing the last data to the underlying stream, so an early close could still look successful. I therefore drop the wrapper in `encrypt` and drive the cipher directly: `update` for each chunk, then `doFinal`, a write and a `flush`. Every one of those steps can then fail visibly. The encrypted bytes stay the same, because the key, the algorithm and the order of the input do not change.

For closing, I put the work inside `out.use`, a construct the class already relies on for its file streams. It closes the stream once, on success and on failure, and the close happens before control reaches the callback. An exception from the close after a good run falls into the existing `catch` and becomes `onFileFailed`. Keeping the `finally` block as well would close the stream a second time, and a stream that fails again on the second close would still throw at the caller. Building the key stays inside the block, so a null key or a bad key length is still reported through the listener and still closes `out`.

`cipher.update` returns null when it has no complete block to hand out, for example after a 5-byte chunk at the start. The write therefore has to be conditional. An empty input skips the loop entirely, and `doFinal` still produces the padding block, as closing the cipher stream does today.

The in-memory path has a different cause. It sizes the buffer with `inputFile.length().toInt()` and fills it with one `read` call whose result is ignored. `read` is allowed to return fewer bytes than requested, and the rest of the array would then stay zero and be processed as if it were content. The conversion to `Int` is worse, because it keeps only the low 32 bits of the length. A file of 4294967396 bytes, which is 4 GiB plus 100, becomes a 100-byte buffer, so its first 100 bytes are encrypted and success is reported. A file of exactly 3 GiB gives a negative size, and `NegativeArraySizeException` is thrown instead.

`inputFile.readBytes()` from the Kotlin standard library solves both. It keeps reading until the expected bytes have arrived or the file ends, and it throws `OutOfMemoryError` when the length exceeds `Int.MAX_VALUE`. There is already an `OutOfMemoryError` branch for files that do not fit in memory, so both large files above take that route and probably need no further handling. I considered streaming this path too, but the output file is opened only after the cipher has succeeded, and I want to keep that property. With that call in place, the `FileInputStream` import has no further use.

Callers of `encryptFile` and `decryptFile`, such as `DisplayPhotoActivity` and `HiddenFilesActivity`, keep the same signatures and the same results for ordinary photos. What changes for a caller of `encrypt` is that both callbacks now run after `out` is closed, and that a failing close no longer throws. Whether any caller depends on that exception still has to be checked. `decrypt` has no listener and so makes no such claim, and I leave it alone.

Tests should use an output stream that fails on the final write and another that fails in `close`, and assert a single `onFileFailed`, no `onFileEncrypted` and no exception. A recording listener can also assert that the stream is already closed when success arrives. A round trip with inputs of 0, 5, 1024 and 1025 bytes guards the chunk handling. For the file path, a sparse file just over 4 GiB should end in `onFileFailed` with no output written.

@@ -3,16 +3,16 @@
  * files held in memory or streams copied through a cipher in 1 KB chunks. On the file path,
  * encryptFile and decryptFile force every argument non-null and pass a mode to applyCrypto.
  * applyCrypto reads the whole input, runs a single doFinal, writes the result and then notifies
- * the listener. On the stream path, encrypt and decrypt wrap the output in a CipherOutputStream
- * and close it in finally, which writes the last block. Only decrypt has no listener, so its
- * exceptions reach the caller.
+ * the listener. On the stream path, encrypt writes the cipher's output itself, last block
+ * included, and closes the stream before it notifies the listener. decrypt wraps the output in a
+ * CipherOutputStream and closes it in finally, which writes the last block. Only decrypt has no
+ * listener, so its exceptions reach the caller.
  */
 package com.example.gallleryapp.utils
 
 import android.util.Log
 import com.example.gallleryapp.interfaces.CryptoListener
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -72,10 +72,10 @@
             try {
                 val cipher = Cipher.getInstance(TRANSFORMATION)
                 cipher.init(cipherMode, secretKey)
-                // The buffer is sized from the file length and filled by one read call; a file too
-                // large to hold twice in memory ends in the OutOfMemoryError branch.
-                val inputBytes = ByteArray(inputFile.length().toInt())
-                FileInputStream(inputFile).use { it.read(inputBytes) }
+                // readBytes keeps reading until it has the whole file, and throws OutOfMemoryError
+                // if the length exceeds Int.MAX_VALUE. Such a file, like any other too large to
+                // hold twice in memory, ends in the OutOfMemoryError branch.
+                val inputBytes = inputFile.readBytes()
                 // doFinal processes the whole input at once, so padding or block-size problems in
                 // the input surface here as BadPaddingException or IllegalBlockSizeException.
                 val outputBytes = cipher.doFinal(inputBytes)
@@ -155,32 +155,32 @@
 
         @Throws(CryptoException::class, IOException::class)
         fun encrypt(key: String?, `in`: InputStream, out: OutputStream, cryptoListener: CryptoListener) {
-            // Closed at the end: the cipher stream once created, otherwise the plain output stream
-            var cos: OutputStream = out
             try {
-                // Key building is inside the try, so a null key or a bad key length is reported
-                // through onFileFailed instead of being thrown.
-                val secretKey = SecretKeySpec(key!!.toByteArray(), ALGORITHM)
-                val cipher = Cipher.getInstance(ALGORITHM)
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey)
-                // From here on, closing cos also closes out, and the final padded block is written
-                // only by the close in finally, after onFileEncrypted has already run.
-                cos = CipherOutputStream(out, cipher)
-                val buffer = ByteArray(1024);
-                var count = `in`.read(buffer);
-                // read returns -1 at end of stream, which stops the loop; each chunk of up to 1024
-                // bytes goes through the cipher as it is read.
-                while (count >= 0) {
-                    cos.write(buffer, 0, count);
-                    count = `in`.read(buffer);
+                // use closes out on success and on failure, before the listener is notified. An
+                // IOException from that close is caught below and reported as a failure.
+                out.use {
+                    // Key building is inside the try, so a null key or a bad key length is reported
+                    // through onFileFailed instead of being thrown.
+                    val secretKey = SecretKeySpec(key!!.toByteArray(), ALGORITHM)
+                    val cipher = Cipher.getInstance(ALGORITHM)
+                    cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+                    val buffer = ByteArray(1024);
+                    var count = `in`.read(buffer);
+                    // read returns -1 at end of stream, which stops the loop; each chunk of up to
+                    // 1024 bytes goes through the cipher as it is read.
+                    while (count >= 0) {
+                        // update returns null while it has no complete block to hand out.
+                        cipher.update(buffer, 0, count)?.let { out.write(it) }
+                        count = `in`.read(buffer);
+                    }
+                    // The last padded block is written here rather than by CipherOutputStream,
+                    // whose close may ignore a failed write.
+                    out.write(cipher.doFinal())
+                    out.flush()
                 }
                 cryptoListener.onFileEncrypted()
             } catch (e: Exception) {
                 cryptoListener.onFileFailed()
-            } finally {
-                // An IOException from close is not caught here and reaches the caller, even after
-                // success has been reported.
-                cos.close();
             }
 
         }
